The resource lookup helper covers layouts, strings, drawables, styles, ids, colors, dimens, arrays, xml, raw and menus, but has no lookup for several other common resource types. Widgets that load an animation, read a boolean or integer resource, resolve a custom attribute, load a font or look up a plurals string must call getIdentifier themselves. They then miss the per-name caching the rest of the code relies on. Lookups by name for anim, attr, bool, font, integer and plurals resources should work the same way the existing types do, each with its own cache.

Every public method in this class follows one pattern. It takes a context and a resource name and reads a static HashMap for that type. On a miss it asks the context's resources for getIdentifier(name, type, context.getPackageName()), boxes the result and stores it, then returns it. Each type string ("color", "dimen", "layout" and so on) has its own map. So a name that exists under two types, say "icon" as both a drawable and an id, never collides in the cache.

The gap is which type strings the class knows. Animations, attributes, boolean and integer values, fonts and plurals are normal resource types in an Android package. Code that works with resource names, which this class exists for, needs them as often as it needs a color or a dimen. Today a caller that wants an anim id by name has no method here. It either calls getIdentifier directly and pays that reflective lookup on every call, or it writes its own cache. Both go against what the class promises in its header comment: one map per resource type, so getIdentifier runs only on the first lookup of each name.

The fix that matches the file is to add one map and one method per missing type, each a copy of the existing pattern with a different type string. I want getAnimId, getAttrId, getBoolId, getFontId, getIntegerId and getPluralsId. The type strings passed to getIdentifier are "anim", "attr", "bool", "font", "integer" and "plurals". Those are the folder and type names the resource system uses, the same way "color" and "raw" are used now.

The code itself suggests a generic alternative: a single private helper taking the map and the type string, which every public method delegates to. It would shrink the file, but it means rewriting all twelve existing methods, and that is a refactor rather than this feature. A single map keyed by type plus name would also work, but it drops the one-map-per-type layout that the class comment describes. Keeping the copied pattern leaves the file's style alone and gives existing methods no new behavior at all.

Placement follows the rough alphabetical order the methods already have. anim, attr and bool go before getColorId, font before getId, integer just before the integer-array method and its comment, and plurals before getRawId. The six new map fields go at the top of the field block, next to the others. None of the existing fields or methods change, so every current call still compiles and returns the same ids.

The getIntegerId name sits next to getIntegerArrayId, and I want to be sure they don't mix. getIntegerId uses the "integer" type and its own mMapInteger. getIntegerArrayId still uses "array" and mMapIntegerArray. A name like "max_items" defined as an integer and "max_items" defined as an integer array would resolve to two different ids, each cached separately. The comment above getIntegerArrayId, about integer and string arrays sharing the "array" type, stays true. The new integer type doesn't touch that pairing.

Edge cases carry over from the existing methods. An unknown name makes getIdentifier return 0, and that 0 is cached, so later calls for the same name return 0 without another lookup, as getColorId's comment describes. The package comes from the first context used for that name, as the class comment warns. For attributes this means getAttrId resolves attributes declared by the app package, not framework attributes under the android package. That is consistent with how the other methods treat package scoping, and a caller needing a framework attribute should use its constant. The maps stay unsynchronized like the rest, so the new methods are no more or less thread-safe than the existing ones.

Take an app whose package defines res/anim/fade_in.xml with id 0x7f010000, and nothing else named fade_in. Today there is no anim method. getDrawableId(context, "fade_in") asks for type "drawable", gets 0, caches 0 under mMapDrawable and returns 0. With the new lines, getAnimId(context, "fade_in") asks for type "anim", gets 0x7f010000, stores it in mMapAnim and returns it. A second call reads the map directly. The drawable map still holds its 0 for the same name, which shows why the per-type maps matter.

Likewise, with a bool resource "is_tablet" defined, getBoolId(context, "is_tablet") returns its id, and the caller passes it to getResources().getBoolean. Reading the actual value stays the caller's job, just as the existing methods return ids and never values. A name with no bool resource returns 0 from getBoolId, and passing that to getBoolean would throw a not-found exception, which is the same contract the other getters have today.

A test should check that each new method returns what getIdentifier returns for the matching type string in the context's package. It should also check that the same name under two types gives independent results, for example an anim and a drawable both named "fade_in". It should pin down that a missing name gives 0 and keeps giving 0 on the second call. For getIntegerId and getIntegerArrayId in particular, it should assert that a shared name resolves through "integer" and "array" respectively and not through each other's cache.

@@ -10,6 +10,12 @@
  * so the package of the first context used fixes the cached id.
  */
 public class ResourcesUtil {
+	private static HashMap mMapAnim = new HashMap();
+	private static HashMap mMapAttr = new HashMap();
+	private static HashMap mMapBool = new HashMap();
+	private static HashMap mMapFont = new HashMap();
+	private static HashMap mMapInteger = new HashMap();
+	private static HashMap mMapPlurals = new HashMap();
 	private static HashMap mMapLayout = new HashMap();
 	private static HashMap mMapString = new HashMap();
 	private static HashMap mMapDrawable = new HashMap();
@@ -24,6 +30,36 @@
 	private static HashMap mMapMenu = new HashMap();
 
 	
+	public static int getAnimId(Context context, String name) {
+		Integer id = (Integer) mMapAnim.get(name);
+		if (id == null) {
+			id = Integer.valueOf(context.getResources().getIdentifier(name,
+					"anim", context.getPackageName()));
+			mMapAnim.put(name, id);
+		}
+		return id;
+	}
+
+	public static int getAttrId(Context context, String name) {
+		Integer id = (Integer) mMapAttr.get(name);
+		if (id == null) {
+			id = Integer.valueOf(context.getResources().getIdentifier(name,
+					"attr", context.getPackageName()));
+			mMapAttr.put(name, id);
+		}
+		return id;
+	}
+
+	public static int getBoolId(Context context, String name) {
+		Integer id = (Integer) mMapBool.get(name);
+		if (id == null) {
+			id = Integer.valueOf(context.getResources().getIdentifier(name,
+					"bool", context.getPackageName()));
+			mMapBool.put(name, id);
+		}
+		return id;
+	}
+
 	public static int getColorId(Context context, String name) {
 		Integer id = (Integer) mMapColor.get(name);
 		if (id == null) {
@@ -56,12 +92,32 @@
 		return id;
 	}
 
+	public static int getFontId(Context context, String name) {
+		Integer id = (Integer) mMapFont.get(name);
+		if (id == null) {
+			id = Integer.valueOf(context.getResources().getIdentifier(name,
+					"font", context.getPackageName()));
+			mMapFont.put(name, id);
+		}
+		return id;
+	}
+
 	public static int getId(Context context, String name) {
 		Integer id = (Integer) mMapId.get(name);
 		if (id == null) {
 			id = Integer.valueOf(context.getResources().getIdentifier(name,
 					"id", context.getPackageName()));
 			mMapId.put(name, id);
+		}
+		return id;
+	}
+
+	public static int getIntegerId(Context context, String name) {
+		Integer id = (Integer) mMapInteger.get(name);
+		if (id == null) {
+			id = Integer.valueOf(context.getResources().getIdentifier(name,
+					"integer", context.getPackageName()));
+			mMapInteger.put(name, id);
 		}
 		return id;
 	}
@@ -99,6 +155,16 @@
 		return id;
 	}
 
+	public static int getPluralsId(Context context, String name) {
+		Integer id = (Integer) mMapPlurals.get(name);
+		if (id == null) {
+			id = Integer.valueOf(context.getResources().getIdentifier(name,
+					"plurals", context.getPackageName()));
+			mMapPlurals.put(name, id);
+		}
+		return id;
+	}
+
 	public static int getRawId(Context context, String name) {
 		Integer id = (Integer) mMapRaw.get(name);
 		if (id == null) {
